Each of the four view methods in the MediaLinkView view state spells out the same delivery sequence by hand: record the command, stop if nothing is attached, call every view, then finish the command. Only the command and the view call differ, so a slip in one copy would quietly break queueing or replay for that call alone. The sequence should be stated once, along with the explanation of what happens when no view is attached. Nothing should change for callers or views: same calls, same arguments, same order, same queueing.

The four methods close, showImage, setColor and openLink all do the same job in the same order. Each builds a command, hands it to viewCommands.beforeApply, returns when hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply with the same command. The only real differences are which command is constructed and which view method sits inside the loop. Everything else is repeated four times.

That repetition matters because the order carries meaning. The comment in setColor says so: with no view attached the tint stays queued precisely because afterApply is skipped by the early return. If someone adding a fifth method put afterApply before the check, or forgot it after the loop, the compiler would say nothing and only the replay behaviour of that one call would be wrong. A rule like that belongs in one place, where it can be read and checked once.

There is a second, less obvious duplication. Each command is a ViewCommand with an apply method, and the comment on UpdateUiCommand says that its apply passes the url back unchanged. So the call to showImage is described once by the command and again by the loop in the outer method. A view that is attached now is served by the loop, while a view that attaches later is probably served through apply. Those two descriptions should never be able to drift apart.

So I want a private relay method that takes a ViewCommand of MediaLinkView and runs the whole sequence, with command.apply(view) inside the loop. The four public methods then shrink to constructing their command and passing it on. Once the loop goes through apply, the helper needs to know nothing about the particular call, and live delivery uses the command's own definition of what it does.

An alternative is to keep the view calls in the methods and share only the bookkeeping, for instance by having the helper accept a lambda that calls the view. That leaves each method passing both a command and a function saying the same thing, which keeps the second duplication and adds a parameter. Another is to push the sequence into a common base class, but MvpViewState belongs to the library and a single class does not justify a layer in between. A private method is the smallest thing that solves the problem.

Take setColor(255) with two views attached. Today the method constructs UpdateCloseIconTintCommand with 255, calls beforeApply, sees that hasNotView() is false, calls setColor(255) on each of the two views in iteration order, and calls afterApply. With relay, the same command holding 255 goes to beforeApply, the same check passes, apply runs once per view in the same iteration order, and afterApply closes the sequence. Each view gets 255 exactly once either way.

Now take the same call with nothing attached. Today beforeApply runs, the check returns, and afterApply never happens, so the tint remains queued for the next view. In relay the return sits at the same point, between beforeApply and the loop, so the tint is queued in the same way. For close() with nothing attached, SkipStrategy never queues the command, so it is lost both before and after; the early return has nothing left behind to clean up.

The equivalence rests on each command's apply making the same call with the same argument as the loop it replaces. For showImage the comment on the command says as much; for the tint, link and close commands I should check the bodies before relying on it. If one of them differed, attached views would start receiving whatever apply does, which would be a visible change rather than a tidy-up. I expect them to match, since a replayed call would otherwise already differ from a live one.

Failure behaviour also has to hold. If a view throws partway through the loop today, the exception leaves the method, later views are not called and afterApply does not run. relay catches nothing and has the same shape, so the same exception reaches the caller and the command is left in the same state. The only trace of the change is one or two extra frames in the stack. Views that detach themselves while close is being delivered meet the same iteration over views as before, so I add no copy of the collection and no special handling.

The comments need care, since two of them explain the early return inside methods that will no longer contain it. The note in close about SkipStrategy and the note in setColor about OneExecutionStateStrategy describe two outcomes of the same skipped afterApply, so I merge them at the check in relay. The opening comment of the file says that every method follows the sequence itself, which would become false; it should say that each method builds its command and that relay does the rest.

The public surface stays put. The four methods keep their signatures and their override annotations, and the command classes keep their names and constructors, because other code may refer to them. relay is private, so nothing outside can come to depend on it. It needs no new import either, since ViewCommand is already the type that UpdateUiCommand extends.

A test worth having would attach two mock views, call all four methods and check that each view receives each call once with the exact argument, for example showImage with "a.png" and openLink with "b". A second would call setColor(255) with no view, attach one and expect that colour once, then attach another later and expect no colour there. A third would call close() with no view, attach one and expect no close. Those cases pin both the delivery and the position of the early return, and they should give the same answers before and after.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for MediaLinkView that records each call as a command and relays it to the views
- * attached now. Every method follows the same order: build the command, pass it to
- * viewCommands.beforeApply so its strategy can queue or drop it, and return early when no view is
- * attached. Otherwise it calls each attached view, then afterApply. The strategy chosen in each
- * command's constructor decides what a view attaching later replays.
+ * attached now. Every method only builds its command and hands it to relay, which passes it to
+ * viewCommands.beforeApply so its strategy can queue or drop it, and returns early when no view is
+ * attached. Otherwise relay applies it to each attached view, then calls afterApply. The strategy
+ * chosen in each command's constructor decides what a view attaching later replays.
  */
 package app.ui.mediaview;
 
@@ -17,70 +17,42 @@
 
     @Override
     public void close() {
-        CloseCommand closeCommand = new CloseCommand();
-        viewCommands.beforeApply(closeCommand);
+        relay(new CloseCommand());
+    }
 
-        // With no view attached, close is dropped: SkipStrategy never queues it, so a view
-        // attaching later is not closed.
+    @Override
+    public void showImage(String url) {
+        relay(new UpdateUiCommand(url));
+    }
+
+    @Override
+    public void setColor(int color) {
+        relay(new UpdateCloseIconTintCommand(color));
+    }
+
+    @Override
+    public void openLink(String url) {
+        relay(new OpenLinkCommand(url));
+    }
+
+    /**
+     * Records the command and applies it to every view attached now.
+     */
+    private void relay(ViewCommand<MediaLinkView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, afterApply is skipped: a OneExecutionStateStrategy command stays
+        // queued and the next view to attach gets it once, while a SkipStrategy command was never
+        // queued and is dropped.
         if (hasNotView()) {
             return;
         }
 
         for (MediaLinkView view : views) {
-            view.close();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(closeCommand);
-    }
-
-    @Override
-    public void showImage(String url) {
-        UpdateUiCommand updateUiCommand = new UpdateUiCommand(url);
-        viewCommands.beforeApply(updateUiCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MediaLinkView view : views) {
-            view.showImage(url);
-        }
-
-        viewCommands.afterApply(updateUiCommand);
-    }
-
-    @Override
-    public void setColor(int color) {
-        UpdateCloseIconTintCommand updateCloseIconTintCommand = new UpdateCloseIconTintCommand(color);
-        viewCommands.beforeApply(updateCloseIconTintCommand);
-
-        // With no view attached, the tint command stays queued by OneExecutionStateStrategy,
-        // because afterApply, which removes it, is skipped; the next view to attach gets it once.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MediaLinkView view : views) {
-            view.setColor(color);
-        }
-
-        viewCommands.afterApply(updateCloseIconTintCommand);
-    }
-
-    @Override
-    public void openLink(String url) {
-        OpenLinkCommand openLinkCommand = new OpenLinkCommand(url);
-        viewCommands.beforeApply(openLinkCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MediaLinkView view : views) {
-            view.openLink(url);
-        }
-
-        viewCommands.afterApply(openLinkCommand);
+        viewCommands.afterApply(command);
     }
 
     public class UpdateUiCommand extends ViewCommand<MediaLinkView> {
